The handling of the view model's events in WaitForCarOptionFragment is written in two different styles. The close observer says what it does where it is registered. The two navigation observers only name single-use private functions further down, and those function names nearly repeat the event names. A reader has to jump between the two places to learn where each event leads. Please make all three observers read the same way, with each reaction visible at its registration. Destinations, the arguments passed to them and the registration order must stay exactly as they are, and the comments should match the result.

The fragment registers one observer for `closeAction` and two for navigation. The `closeAction` observer uses a trailing lambda, so `findNavController().navigateUp()` stands right beside the event that triggers it. The other two pass `::navigateToChangeCarOrCancelTripScreen` and `::navigateToThankYouWaitingScreen`, and the actual `navigate` calls sit in private functions below. Nothing is functionally wrong here. The weakness is that neighbouring registrations doing the same kind of work use two idioms.

The indirection also adds very little information. `navigateToThankYouWaitingEvent` is tied to `navigateToThankYouWaitingScreen`, so the function name repeats the event name with a different last word. Each function contains a single statement, a `navigate` call on a value from `WaitForCarOptionFragmentDirections`. The one thing a reader wants to know, namely which navigation action is taken and with which argument, is exactly what the registration line leaves out.

I therefore give the two navigation observers trailing lambdas like the one `closeAction` already has. The opposite direction, moving the `closeAction` body into a private function of its own, would be just as consistent, but it would add a third one-statement function and a third jump. I also considered a shared helper that takes an event and a function producing directions. With only two callers, such a helper would replace one indirection with another, whereas plain lambdas need no new concept.

The lambda parameters get explicit names, `reservationId` and `data`, instead of the implicit `it`. These are the parameter names the private functions use today, and they keep the difference between the two events readable. Their types can be inferred: the function references accept a non-null `String` and a non-null `ThankYouWaitingData` and already fit `observe`, so the values handed to the lambdas are of those types too. With the `ThankYouWaitingData` parameter declaration gone, its import has no remaining purpose and goes as well.

Behaviour stays the same for each event. If `navigateToChangeCarOrCancelTripEvent` delivers "r-42", the observer today calls `navigateToChangeCarOrCancelTripScreen("r-42")`, which calls `navigate` with `actionWaitForCarOptionToChangeCarOrCancelTrip("r-42")`. Afterwards the lambda receives "r-42" as `reservationId` and makes that same `navigate` call directly. Likewise, a `ThankYouWaitingData` instance from the other event reaches `actionWaitForCarOptionToThankYouWaiting` untouched, as it does now. The order also holds: `closeAction` first, then the change-car event, then the thank-you event.

Two comments need attention. The KDoc on the first navigation function explains that only the reservation id is forwarded, while the thank-you screen receives a whole data object. That contrast is still worth keeping, so it becomes an ordinary comment above the two registrations, worded to name both screens because there is no longer a function for it to describe. The file header says that the observers either pop the back stack or navigate; I reword it to say that each observer spells out its reaction in `observeLiveData`, which tells a newcomer where to look.

Nothing outside the class can depend on the two functions, because both are private. The Hilt injector refers to the fragment only by its class name, through `injectWaitForCarOptionFragment`, and the class name does not change. Inside the lambdas, `navigate` still resolves against the fragment, in the same way that `findNavController()` already does in the `closeAction` lambda. The lambdas use no state beyond the delivered value and the fragment itself, so they hold on to nothing that the bound function references do not hold already.

The compiler covers most of the risk, since a wrong argument type for either directions function would not build. What it cannot catch is an event wired to a wrong reaction whose types still fit, such as `findNavController().navigateUp()` in place of a `navigate` call. A fragment test with a test navigation controller should therefore emit each event once. It should check that a reservation id such as "r-42" arrives at the change-car/cancel-trip destination, that the emitted `ThankYouWaitingData` arrives at the thank-you destination, and that `closeAction` still navigates up. Such a test should pass both before and after this work, which is the right bar for a change that affects only readability.

@@ -1,9 +1,10 @@
 /*
  * Hosts the late-return support options screen as a Compose view inside a fragment. The screen's
  * callbacks forward user actions to the view model. The view model's events come back through
- * observers registered in onViewCreated. Those observers either pop the back stack or navigate to
- * the change-car/cancel-trip or thank-you-waiting destination. The reservation id from the
- * navigation arguments is handed to the view model only after those observers are set up.
+ * observers registered in onViewCreated. Each observer spells out its own reaction in
+ * observeLiveData, either popping the back stack or navigating to the change-car/cancel-trip or
+ * thank-you-waiting destination. The reservation id from the navigation arguments is handed to the
+ * view model only after those observers are set up.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.latereviewoption
 
@@ -23,7 +24,6 @@
 import com.dranoza.dranoza.helpers.observe
 import com.dranoza.dranoza.ui.architecture.BaseFragment
 import com.dranoza.dranoza.ui.architecture.observeViewModelActions
-import com.dranoza.dranoza.ui.drive.latereturn.thankyouwaiting.ThankYouWaitingData
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -75,23 +75,17 @@
         observe(viewModel.closeAction) {
             findNavController().navigateUp()
         }
-        observe(viewModel.navigateToChangeCarOrCancelTripEvent, ::navigateToChangeCarOrCancelTripScreen)
-        observe(viewModel.navigateToThankYouWaitingEvent, ::navigateToThankYouWaitingScreen)
-    }
-
-    /**
-     * Only the reservation id is forwarded, whereas the thank-you screen receives a whole data
-     * object.
-     */
-    private fun navigateToChangeCarOrCancelTripScreen(reservationId: String) {
-        navigate(
-            WaitForCarOptionFragmentDirections.actionWaitForCarOptionToChangeCarOrCancelTrip(reservationId)
-        )
-    }
-
-    private fun navigateToThankYouWaitingScreen(data: ThankYouWaitingData) {
-        navigate(
-            WaitForCarOptionFragmentDirections.actionWaitForCarOptionToThankYouWaiting(data)
-        )
+        // The change-car/cancel-trip screen gets only the reservation id, whereas the thank-you
+        // screen receives a whole data object.
+        observe(viewModel.navigateToChangeCarOrCancelTripEvent) { reservationId ->
+            navigate(
+                WaitForCarOptionFragmentDirections.actionWaitForCarOptionToChangeCarOrCancelTrip(reservationId)
+            )
+        }
+        observe(viewModel.navigateToThankYouWaitingEvent) { data ->
+            navigate(
+                WaitForCarOptionFragmentDirections.actionWaitForCarOptionToThankYouWaiting(data)
+            )
+        }
     }
 }
